The chip groups on the vehicle display screen are driven by copy-pasted code. The three chip adapters are identical except for their list and chip layout. Two of them also inflate their chips against the first group's layout instead of their own. The tap handling for the first two groups repeats the whole role check and the detail/confirm dialog, changing only the list, the message and the button text. Every new group or change to chip behaviour currently has to be made in several places. The screen should behave exactly as it does now, with each group's behaviour defined once.

The screen shows tracks in three groups, each backed by its own `ArrayList<OrderTrack>` and its own `TagFlowLayout`. `initDataTrackList` builds three anonymous `TagAdapter<OrderTrack>` instances. Their `getView` bodies are the same apart from the layout resource (`R.layout.done_tv`, `R.layout.donecard_tv`, `R.layout.incompany_tv`). Each inflates a `TextView`, sets its text to the car number or to an empty string when the car number is null, and returns it. The only other differences are which list the adapter wraps and which flow layout it is set on.

There is a quirk in that copy. All three adapters pass `down_flowlayout` as the inflation root, including the adapters for `donecard_flowlayout` and `incompany_flowlayout`. This looks like the first block was pasted twice and only the resource ID was changed. With `attachToRoot` false, the root is only used to generate layout params from the chip's XML attributes. All three roots are the same `TagFlowLayout` type, so they should produce the same kind of params. That means the behaviour is probably identical whichever root is passed. It is still misleading, and it is exactly the kind of slip that duplication invites.

The tap handling in `initListener` has the same problem on a larger scale. The listeners for `down_flowlayout` and `donecard_flowlayout` both check `User.INSTANCE.getShipperRole().getType() == 3 || ... == 6`, calling the getter twice per check. For those roles, each creates a `CarDetailDialog` with a message and a confirm label and shows it on the activity. Each then sets an `OnCarDetailListner` whose `onDetail` opens the order detail and whose `onConfirm` calls `addOrderTrack` with the tapped view. For every other role, each goes to the order detail directly. The only differences are the list (`labelsTrackDone` or `labelsTrackDoneCard`), the message text, the button text, and which field holds the dialog (`carDetailDialogCard` or `carDetailDialogIn`). Around twenty lines are repeated almost verbatim.

I want one place that describes how a group of chips is bound, and one place that describes the advance-status dialog. I will add a private method that takes the flow layout, the list and the chip layout resource, and sets a fresh adapter. `initDataTrackList` then becomes three calls. The comment above it, saying that new adapters are set on every call, stays true because the helper still creates a new adapter each time. The inflate comment about `attachToRoot` moves into the helper unchanged, since it is still accurate there. The helper inflates against the layout it is binding, which removes the stray `down_flowlayout` references.

For the taps, I considered folding the whole listener into one helper, including the role check and the fallback to the detail page. That would force the helper either to return null for other roles or to take a setter for the dialog field. Returning null and assigning it would change something: today the dialog fields are only written when the dialog is actually shown, and a blind assignment would start writing null into them for other roles. That is probably harmless, but it is a difference the task does not ask for. So I will split the logic into two pieces instead. A small predicate answers whether the current role may advance the status, reading the type once into a local and comparing it with 3 and 6. A second helper builds, shows and wires the dialog for a given list, position, tapped view, message and confirm label, and returns the dialog. Each listener keeps its own `Log.e` line, its own if/else and its own `return false`. Only the dialog body and the role expression shrink. The assignment to `carDetailDialogCard` or `carDetailDialogIn` happens in the same branch as before.

The dialog helper must keep the lazy indexing the current code has. Today `labelsTrackDone.get(position)` runs inside `onDetail` and `onConfirm`, so it reads the list at the moment the dialog button is pressed, not at the moment the chip is tapped. The helper receives the list object itself and calls `tracks.get(position)` inside the same two callbacks. None of the three list fields is ever reassigned; `getOrderTrackList` only clears and refills them. So the reference passed to the helper is the same object the field names, and the timing of the lookup is unchanged. This also keeps the field comment accurate, since clicks still index the same list the adapter was built from.

The show call stays on the activity. Today it is written as `show(VehicledisplayActivity.this)` from inside an anonymous listener. In a plain private method of the activity, `this` is the same object and the same type, so `show(this)` is equivalent. The confirm path still calls `addOrderTrack`, which posts the current status plus one and then reloads the list. That is untouched.

The predicate reads `getType()` once instead of twice. The current condition already dereferences `getShipperRole()` and compares `getType()` with ints. If the getter returned a boxed value that could be null, the current code would already fail there, so storing it in an `int` local adds no new failure. The `Log.e` lines in each listener still call the getter themselves, so the log output is the same.

The entered-plant group, `incompany_flowlayout`, only ever opens the detail page. It needs no dialog, so its listener stays as it is. Routing it through the new helpers would add a role check it never had.

Here is an example. Take a user whose shipper role type is 6 and a response containing one track with status 12, car number "A12345" and order ID 88. It lands in `labelsTrackDoneCard` at position 0. Today the donecard adapter inflates `R.layout.donecard_tv` against `down_flowlayout` and shows "A12345". A tap shows a dialog with the 已进厂 message and the button 已进厂, and confirming posts order "88" with status 13. After the change, the chip is inflated from the same resource against `donecard_flowlayout` and shows the same text. A tap passes the check because the type equals 6, and `showAdvanceDialog` builds the dialog with the same two strings. Confirming calls `addOrderTrack(labelsTrackDoneCard.get(0), view)`, which posts status 13 as before.

A second example is a user with role type 2 tapping a status 11 chip at position 0 of `labelsTrackDone`. Today the check is false, so `goToOrderDetail` runs with that track and `carDetailDialogCard` is not touched. After the change, `canAdvanceStatus()` returns false and the else branch does the same thing, still without touching the field. A track whose car number is null never reaches a chip at all, because `getOrderTrackList` skips empty car numbers. The helper's null guard on the text is kept anyway, as it was in each copy.

No new imports are needed. `List`, `TagAdapter`, `TagFlowLayout`, `FlowLayout` and `CarDetailDialog` are already imported, and the `TagAdapter` constructor used today takes a list, so passing the fields as `List<OrderTrack>` fits. `initDataTrackList` stays public with the same signature, and the ButterKnife-bound fields and the `OnClick` method keep their names, so the generated binding still matches.

A test should pin down a few things. With type 3 or 6, tapping a chip in the first group shows the 已办卡 dialog and tapping one in the second shows the 已进厂 dialog. Confirming posts status plus one for the tapped track, and the detail action opens the order with the right ID. Any other type goes straight to detail without a dialog. Each group's chips use their own layout resource and show the car number. A refill that empties the lists leaves all three layouts empty.

@@ -216,34 +216,26 @@
      */
     public void initDataTrackList() {
 
-        down_flowlayout.setAdapter(new TagAdapter<OrderTrack>(labelsTrackDone) {
+        bindTrackList(down_flowlayout, labelsTrackDone, R.layout.done_tv);
+        bindTrackList(donecard_flowlayout, labelsTrackDoneCard, R.layout.donecard_tv);
+        bindTrackList(incompany_flowlayout, labelsTrackInComp, R.layout.incompany_tv);
+    }
+
+    /**
+     * Sets a new adapter on one chip layout; each chip is inflated from chipLayout and shows the
+     * car number of its track, or an empty text if the car number is null.
+     */
+    private void bindTrackList(final TagFlowLayout flowLayout, List<OrderTrack> tracks, final int chipLayout) {
+        flowLayout.setAdapter(new TagAdapter<OrderTrack>(tracks) {
             @Override
             public View getView(FlowLayout parent, int position, OrderTrack s) {
                 // Inflating with attachToRoot false returns the chip itself, which the adapter
                 // hands to the flow layout to add.
-                TextView tv = (TextView) mInflater.inflate(R.layout.done_tv, down_flowlayout, false);
+                TextView tv = (TextView) mInflater.inflate(chipLayout, flowLayout, false);
                 tv.setText(s.getCarNo() == null ? "" : s.getCarNo());
                 return tv;
             }
         });
-
-        donecard_flowlayout.setAdapter(new TagAdapter<OrderTrack>(labelsTrackDoneCard) {
-            @Override
-            public View getView(FlowLayout parent, int position, OrderTrack s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.donecard_tv, down_flowlayout, false);
-                tv.setText(s.getCarNo() == null ? "" : s.getCarNo());
-                return tv;
-            }
-        });
-        incompany_flowlayout.setAdapter(new TagAdapter<OrderTrack>(labelsTrackInComp) {
-            @Override
-            public View getView(FlowLayout parent, int position, OrderTrack s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.incompany_tv, down_flowlayout, false);
-                tv.setText(s.getCarNo() == null ? "" : s.getCarNo());
-                return tv;
-            }
-        });
-
     }
 
     @Override
@@ -258,22 +250,9 @@
                 Log.e("onTagClick", User.INSTANCE.getShipperRole().getType() + "");
                 // Role types 3 and 6 get a dialog with a detail action and a confirm action; every
                 // other role goes straight to the order detail page.
-                if (User.INSTANCE.getShipperRole().getType() == 3 || User.INSTANCE.getShipperRole().getType() == 6) {
-                    carDetailDialogCard = CarDetailDialog.newInstance("车辆人如已办卡，过磅员可点击已办卡按钮，确认办卡", "已办卡");
-                    carDetailDialogCard.show(VehicledisplayActivity.this);
-                    carDetailDialogCard.setOnCarDetailListner(new CarDetailDialog.OnCarDetailListner() {
-                        @Override
-                        public void onDetail() {
-                            //打开订单详情
-                            goToOrderDetail(labelsTrackDone.get(position));
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            //已办卡
-                            addOrderTrack(labelsTrackDone.get(position), view);
-                        }
-                    });
+                if (canAdvanceStatus()) {
+                    //已办卡
+                    carDetailDialogCard = showAdvanceDialog(labelsTrackDone, position, view, "车辆人如已办卡，过磅员可点击已办卡按钮，确认办卡", "已办卡");
                 } else {
                     goToOrderDetail(labelsTrackDone.get(position));
                 }
@@ -286,22 +265,9 @@
             @Override
             public boolean onTagClick(final View view, final int position, FlowLayout parent) {
                 Log.e("onTagClick", User.INSTANCE.getShipperRole().getType() + "");
-                if (User.INSTANCE.getShipperRole().getType() == 3 || User.INSTANCE.getShipperRole().getType() == 6) {
-                    carDetailDialogIn = CarDetailDialog.newInstance("车辆人如已进厂，过磅员可点击已进厂按钮，确认进厂", "已进厂");
-                    carDetailDialogIn.show(VehicledisplayActivity.this);
-                    carDetailDialogIn.setOnCarDetailListner(new CarDetailDialog.OnCarDetailListner() {
-                        @Override
-                        public void onDetail() {
-                            //打开订单详情
-                            goToOrderDetail(labelsTrackDoneCard.get(position));
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            //已进厂
-                            addOrderTrack(labelsTrackDoneCard.get(position), view);
-                        }
-                    });
+                if (canAdvanceStatus()) {
+                    //已进厂
+                    carDetailDialogIn = showAdvanceDialog(labelsTrackDoneCard, position, view, "车辆人如已进厂，过磅员可点击已进厂按钮，确认进厂", "已进厂");
                 } else {
                     goToOrderDetail(labelsTrackDoneCard.get(position));
                 }
@@ -324,6 +290,36 @@
         });
 
 
+    }
+
+    /**
+     * Role types 3 and 6 may confirm the next status of a track from the chip dialog.
+     */
+    private boolean canAdvanceStatus() {
+        int type = User.INSTANCE.getShipperRole().getType();
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Shows the dialog offering the order detail and the next status for the tapped chip. The track
+     * is looked up in tracks by position only when a dialog action is chosen.
+     */
+    private CarDetailDialog showAdvanceDialog(final List<OrderTrack> tracks, final int position, final View view, String message, String confirmText) {
+        CarDetailDialog dialog = CarDetailDialog.newInstance(message, confirmText);
+        dialog.show(this);
+        dialog.setOnCarDetailListner(new CarDetailDialog.OnCarDetailListner() {
+            @Override
+            public void onDetail() {
+                //打开订单详情
+                goToOrderDetail(tracks.get(position));
+            }
+
+            @Override
+            public void onConfirm() {
+                addOrderTrack(tracks.get(position), view);
+            }
+        });
+        return dialog;
     }
 
     /**
